Reading or writing a getBaseInfo result through a protocol whose scheme class has no registered scheme fails with a bare NullPointerException. The caller should get a Thrift exception that says which scheme class was missing, so the failure is clear and handled like other protocol errors.

Both read and write dispatch by calling schemes.get on the protocol's getScheme() and then immediately calling getScheme() on the result. The map is filled once, in the static block, with only StandardScheme and TupleScheme. Any other scheme class gets null back from the map, and the chained call throws a NullPointerException with no message. That exception does not say which struct or which scheme class was involved. It also escapes the TException that both methods declare, so a caller that catches Thrift errors around a call never sees it as one.

I want one lookup that both methods share. It should fetch the factory and throw a TException when the entry is missing, naming the struct from STRUCT_DESC.name and the scheme class. I could write the null check inline in read and write. That would duplicate the message and the check, and the two copies could drift apart. A small private static helper next to read keeps them in step and changes no public name. I am not changing the map's contents or which schemes are supported, because the wire format and the registered schemes must stay as they are.

Say a protocol reports a scheme class other than StandardScheme or TupleScheme. Today read and write both end in a NullPointerException. With the helper, both throw TException("getBaseInfo_result has no scheme for protocol scheme class " followed by that class's name). If getScheme() itself returns null, HashMap.get(null) returns null. The message then ends in "null" instead of failing a second time while the message is built.

For the two registered schemes nothing changes: the same factory is returned and getScheme().read or write runs exactly as before. A caller sees one difference. An unsupported scheme now surfaces as a TException instead of a NullPointerException, and it carries a message. The scheme classes that fill and emit success are not touched. A test should pin down three things. A protocol with an unregistered scheme class makes both read and write throw a TException whose message names that class. The standard and tuple paths still round-trip a populated result. They also still round-trip an empty one.

@@ -75,7 +75,21 @@
 
         @Override
         public final void read(TProtocol iprot) throws TException {
-                schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+                schemeFactoryFor(iprot).getScheme().read(iprot, this);
+        }
+
+        /**
+         * Looks up the factory for the protocol's scheme class. A scheme class with no entry gets a
+         * TException naming that class instead of a bare NullPointerException.
+         */
+        private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+                Class<?> schemeClass = prot.getScheme();
+                SchemeFactory factory = schemes.get(schemeClass);
+                if (factory == null) {
+                        throw new TException(STRUCT_DESC.name + " has no scheme for protocol scheme class "
+                                        + (schemeClass == null ? "null" : schemeClass.getName()));
+                }
+                return factory;
         }
 
         /** Returns true if field success is set (has been assigned a value) and false otherwise */
@@ -87,7 +101,7 @@
 
         @Override
         public final void write(TProtocol oprot) throws TException {
-                schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+                schemeFactoryFor(oprot).getScheme().write(oprot, this);
         }
 
         /**
